When activating an access card or reporting one lost fails before a usable reply arrives, the user learns almost nothing. Only a timeout has its own wording. A phone without a network, a server that refuses the connection and a server that answers with an internal error all give the same "操作失败，请稍后再试". Please give each of these three cases its own message, the same for both operations, so that someone trying to block a lost card knows whether to check their connection or wait. Timeouts and all remaining failures should keep their present texts.

Both onError callbacks make the same decision today. If the Throwable is a SocketTimeoutException, the listener gets "连接服务器超时，请稍后再试"; anything else gets "操作失败，请稍后再试". The comment in the activation callback even admits that an unknown host falls into the generic message, and says that the authentication model treats that case differently. So the gap is known and simply left open here.

The information needed to do better is already in hand, because ex is passed in and its type tells the cases apart. An UnknownHostException means the name lookup failed, which on a phone mostly means there is no usable network. A ConnectException means that the connection itself could not be made. An HttpException from xutils means the server was reached and answered with a status the library treats as an error. The first two call for checking the connection, the last for waiting, and the present text offers only the second piece of advice.

This matters most for loss reporting. A user who has lost a card wants it blocked quickly, and "try again later" is poor guidance when the phone is merely offline. Activation is less urgent, but it has exactly the same two branches with the same two strings, so I want one answer for both operations and no second set of wordings that could drift away from the first.

That settles the shape. I could add three more branches to each onError, but that would double a chain that is already duplicated. A small private static method that takes the Throwable and returns the text suits the class better: it needs no state, both anonymous callbacks can call it, and each callback keeps its own listener call. The two listener types have differently named failure methods, so sharing the whole callback would need an adapter between them, which is far more than this wording deserves.

For the HttpException case I look at getCode() and single out only statuses of 500 and above. Those say that the server has a problem, so "服务器繁忙，请稍后再试" is honest advice. A 404 or 403 means something different, probably a wrong address or a refused request, and calling the server busy would mislead. Those statuses stay with the generic text. I also leave the number out of the message, since it means little to someone holding a door card.

Take an offline phone where the lookup throws UnknownHostException. Under the present lines the instanceof test for SocketTimeoutException is false, so lostOnlineAccessCardFailuer receives "操作失败，请稍后再试". Under the new lines it receives "网络不可用，请检查网络设置". For an HttpException with code 503, activateOnlineAccessCardFailuer gets the generic text today and "服务器繁忙，请稍后再试" afterwards. With code 404 it gets the generic text both before and after.

The order of the tests is not delicate. SocketTimeoutException, UnknownHostException and ConnectException are separate branches under IOException, and none is a subclass of another, so no case can hide the next. I keep the timeout first because it is the existing case and its string must stay character for character. I test only ex itself, as the code does now, and do not search its causes; a wrapped exception therefore still ends in the generic text, which is no worse than today.

The isOnCallback flag deserves a thought. As I understand xutils, it is true when the exception came out of a callback, for instance from parsing a malformed reply, and not from the request. A parse failure is none of the three new types, so it falls through to the generic message without my consulting the flag. I leave the flag alone, and ex.printStackTrace() stays after the listener call in both callbacks, so the full cause still reaches the output.

On the caller side, the presenter creates this class with its no-argument constructor, and nothing about construction or the two public methods changes. What it can notice is three new strings arriving through the same failure methods. The bare "20002" that the header describes probably has special handling there, and none of the new texts resembles it. It still has to be checked that nothing compares the generic text literally, though I think that unlikely for a sentence meant for display. Two comments also need to follow the behaviour: the header's remark about fixed messages for transport errors and the activation comment about unknown hosts.

A test should pin down the mapping for each kind of exception through both operations: the unchanged timeout text, the three new texts, and the generic text for a plain IOException. The boundary around 500 is worth its own pair of cases, with 499 staying generic and 500 giving the busy text. Each case should also confirm that the failure method is called exactly once. Since the callbacks are handed to x.http(), such a test probably has to capture the callback from a stubbed HTTP manager and call onError directly.

@@ -3,8 +3,9 @@
  * listener: one activates a card and the other reports it lost. Both build parameters from the
  * same OnlineAccessCardVo, log the raw reply, parse it into BaseDto and map the code onto the
  * listener. Code 200 passes the server message as success text, and code 20002 passes only the
- * code as text. Any other code passes the server message as a failure, while empty bodies and
- * transport errors give fixed messages.
+ * code as text. Any other code passes the server message as a failure, while empty bodies give a
+ * fixed message. Transport errors are worded by their cause, the same way for both requests:
+ * timeout, no network, connection failure, server error, and a generic text for the rest.
  */
 package com.pellevex.anjia.entranceguard.model;
 
@@ -15,14 +16,40 @@
 import com.pellevex.anjia.entranceguard.vo.OnlineAccessCardVo;
 import com.pellevex.anjia.util.HttpUtil;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class OnlineAccessCardModelImpl implements OnlineAccessCardModel{
+    // Lowest HTTP status that means the server itself failed.
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    // Chooses the failure text for a request that ended in an exception. Activation and loss
+    // reporting share it, so the same cause always reads the same to the user.
+    private static String describeRequestError(Throwable ex) {
+        if(ex instanceof SocketTimeoutException){
+            return "连接服务器超时，请稍后再试";
+        }
+        // The host name could not be resolved, on a phone mostly because there is no network.
+        if(ex instanceof UnknownHostException){
+            return "网络不可用，请检查网络设置";
+        }
+        if(ex instanceof ConnectException){
+            return "无法连接服务器，请检查网络后再试";
+        }
+        // Other HTTP statuses, e.g. 404, do not mean that waiting helps and stay generic.
+        if(ex instanceof HttpException && ((HttpException) ex).getCode() >= HTTP_SERVER_ERROR){
+            return "服务器繁忙，请稍后再试";
+        }
+        return "操作失败，请稍后再试";
+    }
+
     @Override
     public void activateOnlineCard(OnlineAccessCardVo onlineAccessCardVo, final ActivateOnlineAccessCardListener activateOnlineAccessCardListener) {
         // Activation posts to the same endpoint as OnlineAccessCardAuthenticationModelImpl but
@@ -58,13 +85,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only SocketTimeoutException gets its own text; unlike the authentication model,
-                // an unknown host falls into the generic message.
-                if(ex instanceof SocketTimeoutException){
-                    activateOnlineAccessCardListener.activateOnlineAccessCardFailuer("连接服务器超时，请稍后再试");
-                }else{
-                    activateOnlineAccessCardListener.activateOnlineAccessCardFailuer("操作失败，请稍后再试");
-                }
+                // The text depends on the cause, so the user knows whether to check the network.
+                activateOnlineAccessCardListener.activateOnlineAccessCardFailuer(describeRequestError(ex));
                 ex.printStackTrace();
             }
 
@@ -112,13 +134,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Whichever branch runs, the stack trace is printed after the listener has been
-                // told.
-                if(ex instanceof SocketTimeoutException){
-                    lostOnlineAccessCardListener.lostOnlineAccessCardFailuer("连接服务器超时，请稍后再试");
-                }else{
-                    lostOnlineAccessCardListener.lostOnlineAccessCardFailuer("操作失败，请稍后再试");
-                }
+                // Whatever the cause, the stack trace is printed after the listener has been told.
+                lostOnlineAccessCardListener.lostOnlineAccessCardFailuer(describeRequestError(ex));
                 ex.printStackTrace();
             }
 
